When a service's stylesheet is missing from the servlet context, initTransformer never says so. The null resource stream goes to the XSLT compiler, which probably falls back to the stylesheet directory URL and fails with a confusing parse error. That surfaces only as "Unable to get transformer", with no hint of which file was wanted. The stylesheet stream is also never explicitly closed. A missing stylesheet should be reported with the path that was looked up, and compile failures should name that path too. The existing extraLogInfo suffix and the throw-through-handleError behaviour must stay, and the stream must be closed on every path.

Today initTransformer does all of its work in one try block. It asks the servlet context for xslPath() plus getTransformerFileName() as a resource stream. It wraps the result in a StreamSource, sets the system id to the directory URL from URLHelper.buildDirectoryURL, and compiles it through TransformerFactory.newTemplates. Any failure goes to handleError with "Unable to get transformer" or "Unable to get transformer ", followed by extraLogInfo. The comment in the block admits that a missing stylesheet gives a null stream and says compilation "then fails into the handleError path below".

That comment is the weak point. ServletContext.getResourceAsStream answers null for a missing resource. A StreamSource built around a null InputStream is still a valid Source, and the source also has a system id. A JAXP implementation given a stream source with no stream and no reader will probably try to read the system id instead, and here that id is the stylesheet directory, not the stylesheet. Whatever fails after that is a parse or I/O error about a directory. The message the caller sees says only that the transformer could not be obtained, and the one fact that explains the problem, the path that was looked up, is nowhere in it.

The second weakness is the stream itself. The method opens an InputStream and never closes it. Some parsers close their input at the end of a document, but nothing in this method guarantees that, and on the failure paths the stream is very probably left open. A per-instance cache makes this worse, because every new service object runs initTransformer and opens the stream again.

I want the lookup and the compile treated as two steps. The first step computes the stylesheet path, starts the timer and fetches the stream. This stays inside a try that reports through handleError with the old "Unable to get transformer " text. That way a failure in xslPath, getTransformerFileName, logStartTime or a missing servlet context is still wrapped as before and not thrown raw. The path goes into a local, so later messages can name it.

Between the two steps comes an explicit null check. When the stream is null, the method builds "Unable to find stylesheet '<path>'" and hands it to handleError together with a RuntimeException carrying the same message. XaiModelTransform already reports its own directory-URL failure this way, so the pattern is established in this package. I deliberately put this check outside the first try. handleError throws a LoggedException, which is almost certainly unchecked, so throwing it inside a block that catches Exception would get it caught and wrapped a second time under the generic message. A return follows the call only so the compiler does not see a null stream reaching the compile step. At runtime handleError never returns.

The second step keeps the original compile logic, with the same StreamSource, the same system id for relative imports and includes, and the same newTemplates and newTransformer calls. Its two catch blocks now append the quoted path to "Unable to get transformer". I keep the typed TransformerConfigurationException catch apart from the general one, as the method has it today, so the structure stays recognisable. A finally block closes the stream through a small private helper. If close throws an IOException, the helper logs it at debug level with the path and extraLogInfo and swallows it. A failed close must not replace the compile result or the exception already in flight from handleError. That helper needs java.io.IOException imported.

I considered leaving the single try and only checking for null inside it, with a throw that the catch would turn into a better message. That would route the missing-file case through catch (Exception) and would need that catch to know the cause. The message would depend on exception types instead of a plain condition. I also considered passing null as the exception to handleError. But LoggedException.wrap is defined elsewhere and I do not know how it treats a null cause, so reusing the RuntimeException pattern is safer.

Here is an example. Suppose xslPath() returns "/xsl/" and a subclass names "upload.xsl", whose extraLogInfo, going by the logError comment, produces something like " for schema 'a.xsd'". If the file is absent, the present code passes a null stream to newTemplates, probably fails while reading the directory URL, and throws with "Unable to get transformer  for schema 'a.xsd'" (the text of whichever catch fires, then the suffix). With the change, the message is "Unable to find stylesheet '/xsl/upload.xsl' for schema 'a.xsd'", and the compiler is never invoked.

Here is a second example. The file exists but contains a broken template. Today the TransformerConfigurationException produces "Unable to get transformer for schema 'a.xsd'". Afterwards it produces "Unable to get transformer for '/xsl/upload.xsl' for schema 'a.xsd'", and the finally block closes the stream before the exception leaves the method. On success nothing visible changes: the Transformer is cached, logStopTime logs the elapsed time when debug is on, and the stream is closed.

Edge cases: the early return for an existing transformer is untouched, so a second call still does nothing. If the first try fails, stylesheetPath may still be null, but handleError throws there, so the null check and the compile never see it. The start time is still taken before the stream is fetched, as it was, so the logged duration covers the same span. logStartTime still runs in the first step, and logStopTime is still called only after a successful compile. The class comment at the top describes initTransformer, so it gains a sentence about missing stylesheets being reported by path and the stream being closed. The old inline comment about a null stream failing "below" is replaced by one that says what now happens.

Callers keep what they get today. XaiModelTransform and XaiUploadUIService call initTransformer and then getTransformer. They still receive the same Transformer on success and an exception from handleError on failure. Only the failure texts change, and only by naming the path, which is exactly what the task asks for.

A test should give the service a servlet context whose getResourceAsStream returns null. It should then assert that initTransformer throws and that the message contains the full path and the extraLogInfo suffix. A second case should supply a stream that records whether close was called and whose content is not valid XSLT. That case must check that the exception names the path and that the stream was closed. A third case, with a valid stylesheet, should show that the stream is closed and the transformer is cached for the next call.

@@ -2,7 +2,9 @@
  * Base for services that run one XSLT stylesheet over XML documents. A subclass names its
  * stylesheet in getTransformerFileName. initTransformer loads that file from the servlet context
  * under xslPath, compiles it once and keeps the Transformer in a per-instance field, so the
- * servlet context must be set first. handleError always ends by throwing a wrapped exception whose
+ * servlet context must be set first. A stylesheet that cannot be found is reported by its path
+ * instead of being handed to the compiler, and its stream is closed once compilation is over.
+ * handleError always ends by throwing a wrapped exception whose
  * message carries extraLogInfo. The timing helpers log only when debug logging is on.
  */
 package com.norritec.base.web.xaiui;
@@ -13,6 +15,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
@@ -52,7 +55,8 @@
   }
 
   /*
-   * Builds the transformer once; later calls reuse it.
+   * Builds the transformer once; later calls reuse it. A missing stylesheet is reported with the
+   * path that was looked up, and the stylesheet stream is closed on every path.
    */
   protected void initTransformer()
   {
@@ -60,15 +64,32 @@
     if (getTransformer() != null)
       return;
 
+    long start = 0;
+    String stylesheetPath = null;
+    InputStream transformStream = null;
+
+    // locate the XSL stream
+    try {
+      start = logStartTime("initTransformer");
+      stylesheetPath = xslPath() + getTransformerFileName();
+      transformStream = getServletContext().getResourceAsStream(stylesheetPath);
+    } catch (Exception e) {
+      handleError("Unable to get transformer ", e);
+    }
+
+    // getResourceAsStream answers null for a missing stylesheet. Report it by name here instead of
+    // handing a null stream to the compiler, which would fall back to the directory system id and
+    // fail with an unrelated error. This check stays outside the try blocks so the exception thrown
+    // by handleError is not caught and wrapped a second time.
+    if (transformStream == null) {
+      String message = "Unable to find stylesheet '" + stylesheetPath + "'";
+      handleError(message, new RuntimeException(message));
+      return;
+    }
+
     // load up the  XSL stream
     try {
-      
-      long start = logStartTime("initTransformer");
-      
-      // A missing stylesheet yields a null stream, and compilation then fails into the handleError
-      // path below.
-      InputStream transformStream = getServletContext().getResourceAsStream(xslPath()+ getTransformerFileName());      
-      Source source = new StreamSource( transformStream);
+      Source source = new StreamSource(transformStream);
       // The directory URL serves as base for relative xsl:import and xsl:include references.
       source.setSystemId(URLHelper.buildDirectoryURL(xslPath(),
         getServletContext()));
@@ -80,9 +101,11 @@
       setTransformer(stylesheet.newTransformer());
       logStopTime(start, "initTransformer");
     } catch (TransformerConfigurationException e) {
-      handleError("Unable to get transformer", e);
+      handleError("Unable to get transformer for '" + stylesheetPath + "'", e);
     } catch (Exception e) {
-      handleError("Unable to get transformer ", e);
+      handleError("Unable to get transformer for '" + stylesheetPath + "' ", e);
+    } finally {
+      closeStylesheetStream(transformStream, stylesheetPath);
     }
   }
 
@@ -130,6 +153,19 @@
    
   }
   
+  /*
+   * Closes the stylesheet stream once the factory is done with it. A failure to close is only
+   * logged, so it never hides the outcome of compiling.
+   */
+  private void closeStylesheetStream(InputStream transformStream, String stylesheetPath)
+  {
+    try {
+      transformStream.close();
+    } catch (IOException e) {
+      logger.debug("Unable to close stylesheet '" + stylesheetPath + "'" + extraLogInfo());
+    }
+  }
+
   public static String xslPath()
   {
     return WebXaiSchemaRepository.xslPath();
